The floating view can be dragged past the edges of whatever contains it. Nothing limits where a drag puts it, so it can end up almost or entirely out of sight, where the user can no longer grab or tap it. The same happens when its container shrinks after a drag.

A drag should stop at the container's edges on each axis it moves. If the container's size changes later, a dragged view should still be fully inside where it fits, and return to where the user left it once there is room. A view nobody has dragged must stay where the layout puts it.

On every ACTION_MOVE the view takes its current position and adds a third of the finger's offset from the down point, then hands the sum straight to setX and setY. Neither value is compared with anything. The offset is measured in the view's own coordinates, so as long as it is not zero, each further event brings the view closer to the finger. The view therefore ends up wherever the finger leads it, less the point at which it was grabbed.

That grab point is what makes it easy to lose the view. Take a container 1000px high and a view 200px high, grabbed 10px below its top edge. If the finger goes down to 995, the view approaches y = 985 and only about 15px of it remain inside. If the container is smaller than the screen, the finger can leave it altogether and take the view along. The game screen uses this layout with DRAG_VERTICAL and a tap listener, so a view lost this way is also a button that can no longer be pressed.

The cure during a drag is to bound the position before it is applied. A view that lies fully inside has a coordinate between 0 and the container's size minus its own size, which I call the room. With the view at y = 790 and the finger 60px below the grab point, the present lines give 790 + 20 = 810, so the bottom edge sits at 1010. With the bound, the room is 800 and the view stops at 800. From y = 400 with the same offset, both give 420, so the damped feel in the middle of the container is untouched.

The room can be negative when the view is larger than its container. A plain clamp between 0 and a negative number would pin the view to one side and make part of it unreachable. I let the range run from the smaller of 0 and the room to the larger of the two. A view 1200px high in a container of 1000px can then move between -200 and 0, which lets the user reach both ends of it.

Stopping at an edge needs no extra bookkeeping for the finger. While the view is pinned, its coordinates do not move, so the offset keeps growing as the finger overshoots and shrinks as it comes back. The sum stays beyond the limit until the finger is nearly back at the grab point, and only then does the view leave the edge. It does not jump, and there is no need to reset touchDownX or touchDownY.

Bounding the moves alone leaves a second hole. The position is written only in response to a touch, and what a drag leaves behind is a translation that survives later layouts. Suppose the view is laid out at top 100 and dragged to y = 700, a translation of 600. If the container then shrinks from 1000px to 600px, for instance because a keyboard opens, the view still sits at 700, completely below the visible area. The user cannot touch it to bring it back, so the bound would never get a chance to act.

The obvious hook for that is this view's own onLayout, but I do not trust it here. When the container changes and the view keeps its size and laid-out position, the framework may skip the child's onLayout entirely. A layout change listener on the container runs after the container has placed its children, and it also covers the view changing its own size, since that request travels up to the parent. I register it when the view is attached and take it off again on detach, keeping a reference to the container so that removal hits the same object. A parent that is not a View offers no size, and in that case dragging stays unbounded as it is now.

On each such layout I start from the translation of the last drag and not from the current position. In the example the view goes to 400 in the 600px container, and when the height is 1000 again, 100 + 600 gives 700 and the view is back where the user put it. Clamping the current position would leave it stranded at 400. A new drag in the small container records its own result, so the latest choice of the user always wins.

Which axes get fitted matters as well. With DRAG_VERTICAL the horizontal position belongs to the layout, and a view never dragged may be placed partly outside on purpose. So I remember per axis whether a drag has moved it, and the listener leaves the other axis alone. A dragModel outside the three constants still moves nothing on touch, but a view dragged earlier can now be refitted by a layout, so the comment on that field has to say that it speaks of drags.

One visible consequence is that a view laid out partly outside comes inside on the first move along that axis. That follows from the rule and I accept it. The bound looks at the laid-out width and height only, so a scaled or rotated view is not measured by its drawn outline. The feed to the gesture detector sits outside the move handling, so tap detection is not involved.

Tests should pin the stop at both ends of each axis, the case of a view larger than its container, and an unchanged result for a move in the middle. They should also shrink the container after a drag and enlarge it again, expecting 400 and then 700 with the numbers above. Two negative cases belong there too: an undragged view keeps its position through a layout, and a vertical drag never alters x.

@@ -2,7 +2,8 @@
  * Frame layout that the user drags around with a finger and that also reports single taps.
  * onTouchEvent feeds every event to a GestureDetector, whose confirmed single tap calls
  * FloatClickListener. The same events move the view itself, on both axes or just one according to
- * dragModel.
+ * dragModel. A drag stops at the edges of the container, and a dragged view is fitted into the
+ * container again whenever that is laid out.
  */
 package com.solrenor.brother.widget;
 
@@ -20,7 +21,7 @@
     public static int DRAG_VERTICAL = 2;//垂直移动
 
     /**
-     * Holds one of the DRAG_ constants; any other value leaves the view where it is.
+     * Holds one of the DRAG_ constants; with any other value a drag leaves the view where it is.
      */
     int dragModel = DRAG_BOTH;
 
@@ -36,6 +37,14 @@
     float touchDownY = 0;
     float touchX = 0;
     float touchY = 0;
+
+    // The parent while attached to a window, or null if there is none that is a View.
+    View container;
+    // The axes that a drag has moved, and the translation that the last drag left on each.
+    boolean draggedX = false;
+    boolean draggedY = false;
+    float dragTranslationX = 0;
+    float dragTranslationY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,15 +62,16 @@
 
                 // The new position adds a third of the finger's offset from the down point.
                 // Example: a 30px move shifts the view by 10px, which damps the drag.
+                // dragToX and dragToY cut the shift short at the edges of the container.
                 float newX = getX() + (touchX - touchDownX)/3;
                 float newY = getY() + (touchY - touchDownY)/3;
                 if(dragModel == DRAG_BOTH){
-                    setX(newX);
-                    setY(newY);
+                    dragToX(newX);
+                    dragToY(newY);
                 } else if(dragModel == DRAG_HORIZONTAL){
-                    setX(newX);
+                    dragToX(newX);
                 } else if(dragModel == DRAG_VERTICAL){
-                    setY(newY);
+                    dragToY(newY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,6 +80,44 @@
         }
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    private void dragToX(float x) {
+        setX(container == null ? x : limit(x, container.getWidth() - getWidth()));
+        dragTranslationX = getTranslationX();
+        draggedX = true;
+    }
+
+    private void dragToY(float y) {
+        setY(container == null ? y : limit(y, container.getHeight() - getHeight()));
+        dragTranslationY = getTranslationY();
+        draggedY = true;
+    }
+
+    /**
+     * Keeps a position between 0 and room, the container's size minus the view's size. Room is
+     * negative for a view larger than its container, which can then be moved to show either end.
+     */
+    private static float limit(float position, int room) {
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View){
+            container = (View)getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(container != null){
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDragModel(int dragModel) {
@@ -91,6 +139,20 @@
     });
     FloatClickListener clickListener;
 
+    // Starts from the last drag, so the view returns to its place once there is room again.
+    View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(draggedX){
+                setX(limit(getLeft() + dragTranslationX, view.getWidth() - getWidth()));
+            }
+            if(draggedY){
+                setY(limit(getTop() + dragTranslationY, view.getHeight() - getHeight()));
+            }
+        }
+    };
+
     public interface FloatClickListener{
         public void onClick(View view);
     }
